Gas stations less than a kilometre away show their distance as a fraction of a kilometre, such as 0.35km. That is awkward to read on the list, where drivers compare the closest stations at a glance. Show those distances in whole metres instead, so 0.35 reads as 350m. Stations a kilometre or more away, and distances that are not usable numbers, must keep their present text.

Each row writes item.distance into tv_state with "km" stuck on the end, and the comment above that line says outright that no unit conversion happens. For a station at 3.2 this gives 3.2km, which reads well. For one at 0.35 it gives 0.35km, and the driver has to work out that this is 350 metres. The nearest stations are the ones people most likely care about, so the awkward text lands on the most useful rows.

I want the switch to metres only below one kilometre. Converting everything would turn 3.2km into 3200m, which is worse, and reformatting the longer distances to a fixed number of decimals would alter text that is fine today. So the kilometre branch keeps the value exactly as it arrives and adds the same suffix. The conversion goes into a small private method beside the adapter, because parsing with a fallback inside convert would bury the plain setText calls. It is display work only, so I see no reason to involve the presenter or the bean.

The value reaches the method as text, built by prefixing an empty string. That works whether the field is a number or a string, and a null becomes the word null instead of making the parse throw a NullPointerException. Text that does not parse falls back to the present output: null still gives nullkm, and an empty string still gives just km. Neither is pretty, but a missing distance is a separate question, and I don't want to settle it here by quietly picking a placeholder. A negative number or NaN also keeps its kilometre text, because the metre branch asks for a value of at least zero.

Rounding needs some care. Multiplying by 1000 in floating point can land slightly off a whole number, so I round instead of truncating. The limit is then checked on the rounded metres, not on the raw kilometres. With 0.9996 the rounded figure is 1000, and checking only that the raw value is below one would print 1000m. Checking the rounded figure leaves it as 0.9996km, as now. A value of 0.35 gives 350m in place of 0.35km, 0 gives 0m in place of 0km, and 3.2 gives 3.2km both before and after.

The comment in convert has to change too, since its claim about no conversion stops being true. ProfileAndHomeTest already launches GasActivity, so it is a natural home for row checks, though I still have to check whether it feeds in any distance below one kilometre. Tests should pin down 0.35 as 350m, 3.2 as 3.2km, 1 as 1km, 0.9996 staying in kilometres, and a missing distance keeping its current text.

@@ -92,13 +92,33 @@
             @Override
             protected void convert(BaseViewHolder helper, GasStationBean.ResultBean.RecordsBean item) {
                 helper.setText(R.id.tv_title, item.stationName);
-                // Distance is shown as given with a km suffix, so 3.2 becomes 3.2km; no unit
-                // conversion happens here.
-                helper.setText(R.id.tv_state, item.distance + "km");
+                // The distance comes in kilometres; prefixing "" turns a number, string or null
+                // into text for distanceText, which picks the unit.
+                helper.setText(R.id.tv_state, distanceText("" + item.distance));
                 helper.setText(R.id.tv_content, "柴油 " + item.dieselPrice + "元/升  汽油 " + item.gasolinePrice + "元/升");
                 helper.setText(R.id.tv_time, item.address);
             }
         };
+    }
+
+    /**
+     * Distance text for a row. Below one kilometre it is given in whole metres, so 0.35 becomes
+     * 350m; from there on it is shown as given with a km suffix, so 3.2 becomes 3.2km.
+     */
+    private static String distanceText(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // Not a number, nothing to convert.
+            return distance + "km";
+        }
+        // Compare the rounded value, so that 0.9996 does not come out as 1000m.
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return distance + "km";
     }
 
     @Override
